The photo gallery on the home screen always puts the newest picture at the top, and the user cannot change that. Someone looking for their earliest pictures has to scroll through the whole album. Let the user switch between newest first and oldest first from the top bar, where the order in use should be readable. The screen should still open with the newest pictures on top.

The gallery list comes from `imageArray`, sorted by a comparator that compares `o2` with `o1` on `lastModified()`. That direction is fixed, so the order is always descending, and the rows are cut from the result with `chunked(3)`. With seven images, the oldest one sits alone in the third row, and the distance to it grows with the album. The top bar holds only the "Camera" title, whose `weight(1f)` already pushes it across the row and leaves a natural spot at the trailing end.

I want a remembered boolean next to the list that starts as true, so the screen opens as it does today. The list is then sorted descending or ascending by `lastModified()` depending on that value. Reversing the finished list would also work, but it would flip files with equal times too. Sorting in either direction is stable, so such files keep their listing order both ways. Files with times 100, 300, 200 give 300, 200, 100 under the present lines and still do on opening; after one tap they give 100, 200, 300. If two files share time 200, whichever comes first in the listing stays first in both orders.

For the control I prefer a clickable text in the title row over an icon. A sort icon alone does not say which order is active, while a label reading "Newest first" or "Oldest first" does, and everything it needs is already used on this screen. The label names the current order, and a tap switches to the other. Its padding goes after the clickable modifier so that the padding is part of the touch area. The row also needs its children centred vertically, because the label and the title differ in height.

With no images or only one, there is nothing to reorder, so the label appears only when the list holds more than one. The choice lives in `remember`, the same way the tapped path does, so it lasts only as long as this composition and a fresh visit starts with the newest on top again. I think that suits a screen people probably return to after taking a picture; a lasting preference would be a separate decision. One side effect to know about: a switch recomposes the gallery, so the "album_count" event is probably sent again, with the same count unless the directory has changed. That event already follows composition, so I leave it alone.

The comments that promise newest first become incomplete and need to say that the order can change. A test should pin down three things: the first composition shows the descending order and the "Newest first" label, one tap gives the ascending order and the other label, and a second tap restores the start. It should also check that an album with a single image shows no label.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery of the image files in the directory returned by imageDir(), newest first and
- * three to a row, in a lazy list over a gradient background. When that directory yields no files,
+ * Shows a gallery of the image files in the directory returned by imageDir(), three to a row, in a
+ * lazy list over a gradient background. It opens newest first, and a label in the top bar switches
+ * between newest first and oldest first. When that directory yields no files,
  * a single hint card takes the place of the rows. Tapping an image stores its path and records a
  * "picture" event through NavHostControllerHolder, and the optional floating button navigates to
  * "camera_add". RequestPermissionHandler hands its content a single-permission launcher and
@@ -75,10 +76,16 @@
     // an empty array leads to the hint card instead of a crash; the listing is repeated on every
     // recomposition.
     val imageArray = LocalContext.current.imageDir().listFiles()?:arrayOf()
-    // The comparator compares o2 with o1, which gives descending lastModified: times 100, 300, 200
-    // become 300, 200, 100. sortedWith is stable, so files with equal times keep their listFiles
-    // order.
-    val imageList = imageArray.toList().sortedWith { o1, o2 -> (o2.lastModified() compareTo o1.lastModified()) }
+    // Starts true, so the gallery opens with the newest image on top; the label in the top bar
+    // flips it.
+    val newestFirst = remember { mutableStateOf(true) }
+    // Times 100, 300, 200 become 300, 200, 100 when newest first and 100, 200, 300 otherwise. Both
+    // sorts are stable, so files with equal times keep their listFiles order either way.
+    val imageList = if (newestFirst.value) {
+        imageArray.toList().sortedByDescending { it.lastModified() }
+    } else {
+        imageArray.toList().sortedBy { it.lastModified() }
+    }
     // Holds the last tapped image path; it is written only in the click handler below.
     val path = remember { mutableStateOf("") }
 
@@ -86,8 +93,20 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Row() {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = "Camera", style = MaterialTheme.typography.h6, color = MaterialTheme.colors.onPrimary,modifier = Modifier.weight(1f))
+                        // Names the order in use; a tap switches to the other one. With fewer than
+                        // two images there is nothing to reorder.
+                        if (imageList.size > 1) {
+                            Text(
+                                text = if (newestFirst.value) "Newest first" else "Oldest first",
+                                style = MaterialTheme.typography.body2,
+                                color = MaterialTheme.colors.onPrimary,
+                                modifier = Modifier
+                                    .clickable { newestFirst.value = !newestFirst.value }
+                                    .padding(12.dp)
+                            )
+                        }
                     }
                 }
             )
@@ -99,7 +118,7 @@
                 media.onEvent("album_count",imageList.size.toString())
                 LazyColumn(modifier = Modifier.background(Brush.verticalGradient(listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background)
                 ))) {
-                    // rows of three images, newest first
+                    // rows of three images, in the order chosen in the top bar
                     imageList.chunked(3)
                         .forEach { itemList ->
                             item {
